The anchor offset behavior promises to lift the child above its dependency's bottom edge by an amount scaled by getScale. In practice the lift never happens. The upper bound it scales is a private field that nothing can set, so it stays zero, the offset is always zero, and the child always sits flush under the dependency. Subclasses therefore cannot get the overlap they are built for.

The bound should be settable and readable, and negative values must not invert the clamp. A child that fills the space below the dependency should still reach the bottom of the parent once it is lifted.

The behavior places the child directly under the dependency and then moves it up by getOffset. getOffset returns zero whenever maxOffset is zero. Otherwise it multiplies getScale(dependency) by maxOffset and clamps the result into the range 0 to maxOffset. The trouble is that maxOffset is a private int with no initializer, and nothing in the class ever writes it. It is always zero, so the branch that would compute a lift is dead. layoutChild then calls child.layout with outRect.top - 0 and outRect.bottom - 0. The class comment and the worked example inside getOffset (scale 0.4 with maxOffset 100 gives 40px) describe behavior that can never occur.

Take an example. A subclass returns a scale of 0.4 and expects a 40px overlap with a bound of 100. Today maxOffset is 0, so getOffset returns 0 and the child's top equals outRect.top, which is the dependency's bottom plus the top margin. Once the bound can be set to 100, getOffset returns (int) (0.4 * 100), which is 40, and the child's top and bottom both move up by 40.

The narrowest fix is to give the bound a public setter and getter. I add setMaxOffset and getMaxOffset on the abstract class, so a concrete subclass (probably the shadow behavior among them) exposes them to whoever configures the layout. I keep the field private and leave getOffset final, so the computation stays in one place. getScale stays the only hook subclasses need.

The setter has to guard one case. MathUtils.clamp is called with 0 as the lower bound and maxOffset as the upper bound. A negative bound would hand the clamp inverted limits, and the result would depend on how the helper breaks the tie. A negative lift also has no meaning here, because the layout comment says a positive offset raises the child. So the setter stores Math.max(0, maxOffset). A call with -20 therefore leaves the lift off, exactly as zero does, and the existing maxOffset != 0 check keeps short-circuiting.

I considered reading the bound from the AttributeSet in the XML constructor. That would need a styleable declaration that this class has no access to, and it would not help code that builds the behavior in Java. A plain setter covers both uses. The setter has no reference to the child, so it cannot request a layout itself. The javadoc states that the child has to be laid out again for a new value to take effect.

Lifting the child creates a second problem that the fix has to handle. The lift raises the bottom edge along with the top, and the layout comment says plainly that the size does not change. onMeasureChild sizes the child from the parent's available height, adjusted by the dependency's measured height and getDependencyHeight. When a subclass's getDependencyHeight makes the child end exactly at the parent's bottom, a 40px lift opens a 40px gap under the child. That breaks the class's promise to fill the space below the dependency. Measurement therefore adds the bound to availableHeight for the MATCH_PARENT and WRAP_CONTENT paths. It does not affect the early return for a fixed height.

I add the full maxOffset, not getOffset(dependency), and the reason matters. The scale usually follows the dependency's position. The dependency can move while the child is only laid out again and not measured again. Sizing with the scale at measure time would leave a gap once the scale grows. maxOffset is the largest lift getOffset can ever return after clamping, so it covers every later position. When the actual lift is smaller, the child only overflows the bottom, which the parent clips.

With the example numbers, the parent spec is 1920, the dependency measures 400, and getDependencyHeight keeps its default. Today the child is measured at 1920. With the bound set to 100, it is measured at 2020 and laid out 40px higher at scale 0.4. With the bound left at zero, the arithmetic and layout match today's exactly. Every current user of the behavior therefore keeps its result until it opts in.

I also correct the comments that these changes would make inaccurate. The example in onMeasureChild now says the child gets 1920 plus maxOffset. The getScale doc says where maxOffset comes from and that it is zero until set. The field gains a short description of its unit and its meaning.

A test should pin the following down. With no bound set, the child's top equals the dependency's bottom plus its top margin, and its height equals what it is today. With a bound of 100 and a scale of 0.4, the top is 40px higher and the measured height is 100px larger. A scale above 1 still gives exactly 100. A negative bound behaves like zero. getMaxOffset returns the stored, non-negative value.

@@ -21,6 +21,10 @@
  */
 abstract class AnchorOffsetBehavior extends ViewOffsetBehavior<View> {
 
+    /**
+     * Upper bound, in pixels, of how far the child is lifted above the dependency's bottom edge.
+     * Zero disables the lift.
+     */
     private int maxOffset;
 
     final Rect childRect = new Rect();
@@ -39,6 +43,22 @@
 
     int getDependencyHeight(View dependency) {
         return dependency.getMeasuredHeight();
+    }
+
+    /**
+     * Sets how far, in pixels, the child may be lifted above the bottom of its dependency. The
+     * actual lift is this value scaled by getScale. Negative values are treated as zero. The
+     * child has to be laid out again for a new value to take effect.
+     */
+    public void setMaxOffset(int maxOffset) {
+        this.maxOffset = Math.max(0, maxOffset);
+    }
+
+    /**
+     * Returns the upper bound, in pixels, of the lift applied to the child.
+     */
+    public int getMaxOffset() {
+        return maxOffset;
     }
 
     @Override
@@ -76,9 +96,15 @@
             availableHeight -= dependency.getMeasuredHeight();
             // Then add back the dependency's height as reported by getDependencyHeight
             availableHeight += getDependencyHeight(dependency);
+            // The child is laid out up to maxOffset above the dependency's bottom, which raises
+            // its bottom edge by the same amount. Grow it by the full maxOffset so the lifted child
+            // still reaches the bottom. The current scale is not used because the dependency can
+            // move without the child being measured again.
+            availableHeight += maxOffset;
 
             // Example: available 1920, dependency measured 400. getDependencyHeight returns the
-            // same 400 by default, so the child still gets 1920; a subclass override changes that.
+            // same 400 by default, so the child still gets 1920 plus maxOffset; a subclass
+            // override changes that.
             final int height;
             if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
                 // Content wants fill the remaining space
@@ -98,6 +124,8 @@
 
     /**
      * The default of 1 applies the full maxOffset. Other values scale it before clamping.
+     * maxOffset is set with setMaxOffset and stays zero until then, in which case the scale is
+     * not consulted.
      */
     float getScale(View dependency) {
         return 1;
@@ -143,7 +171,8 @@
                     child.getMeasuredHeight(), rect, outRect, layoutDirection);
             final int offset = getOffset(dependency);
             // A positive offset raises top and bottom equally, so the child's size does not
-            // change.
+            // change. onMeasureChild already added maxOffset to the height, so a lifted child that
+            // fills the space still reaches the bottom.
             child.layout(outRect.left, outRect.top - offset, outRect.right, outRect.bottom - offset);
             // Update the dependency offset so that the dependencies are correctly calculated
             dependencyOffset = outRect.top - dependency.getBottom();
